A device reference field shows the name of its selected device only while it holds the list the server sent. Once the field has been parcelled and restored, or its selection copied into a field without that list, the text is empty although a device is still selected and its name was known a moment before. The selection then looks unset to the user. The name should survive both ways until a list arrives, which then decides as it does today. A name must never be shown for a different selection, and the serialized form must stay as it is.

The text of this field comes entirely from the device list. getAsText walks devices, returns the name of the entry whose id equals selectedDeviceId, and otherwise falls through to an empty string. The list is transient and is not parcelled, by its own comment, so the one thing that can turn an id into a name is also the thing that gets lost most easily.

It is lost in two places. writeToParcel writes selectedDeviceId after the superclass data and nothing else, so a restored field has an id and a null list. copy takes over only selectedDeviceId, so the receiving field keeps whatever list it had, which may be none or one that lacks the newly selected device. In both cases the instance that supplied the data could name the device, and the one that received it cannot.

Take a field with selectedDeviceId 7 and a list holding 3 as "Hall" and 7 as "Kitchen". Its text is "Kitchen". Parcelled and restored today, it has id 7 and no list, so the text is "". With the name travelling along, the restored field still answers "Kitchen". Copying is the same: a target with id 3 and no list ends up with id 7 and the text "" at present, and with id 7 and "Kitchen" afterwards.

The obvious alternative is to carry the whole list, by parcelling it or by assigning it in copy. I don't want that. The comments say the list lives only in memory and comes on request, and a restored field with an old list would look as if the server had already answered. The screen that edits this field checks getDevices for null, so a list that appears from nowhere could probably alter what it does. One string for the selected device is all the text needs, and getDevices keeps returning what it returns now.

So I keep a selectedDeviceName that is filled only from a parcel or from copy, and a private lookup, findSelectedDeviceName, that asks the list first and falls back to that name. getAsText, copy and writeToParcel all go through the lookup. That also makes a second hop work: a restored field that is parcelled again before any list arrives passes on the name it was given. Looking in the list first means that whenever the field's own list holds the device with a name, the text is exactly today's, including a name changed on the Device object itself.

The remembered name must not outlive the selection it belongs to. If a restored field with id 7 and "Kitchen" gets setSelectedDeviceId(3) without a list, still answering "Kitchen" would be worse than answering nothing, so a changed id drops the name. Setting the same id again leaves it alone, since nothing about the selection has changed. copy goes through the same setter and then takes the source's name if it has one. If the source knows no name but the ids agree, the target keeps its own, which is still right for that device.

An arriving list is the authority. If the restored field with id 7 receives a list that holds only 3, the device is gone as far as the server is concerned, and the text has to be "" as it is today. Hence setDevices clears the remembered name for any non-null list. Passing null brings no new knowledge, so it leaves the name in place. A list that existed and is then set to null still gives "" unless a name had been copied in after that list was set.

The new member is transient like the list, so serialization that respects that keyword leaves it out and the stored or transmitted form does not grow. The parcel does gain a string, written after the id and read back in the same order by the constructor; writeString accepts null, which covers an unknown name. One side effect is that parcelling and copying now walk the list, so a null entry in it would fail there as it already does in getAsText. Callers already call getId on the entries, so I leave that as it is.

Tests should pin the parcel round trip with id 7 and "Kitchen", once and twice in a row, and copy into a field with no list and into one whose list lacks the device. They should also check that a restored field answers "" after a different id is set and after a list without the device arrives, that it takes the list's name when the two differ, and that getDevices is still null after restoring.

@@ -9,7 +9,8 @@
 
 /**
  * Points at another device of the user. The devices that may be picked come from the server on
- * request and are kept only in memory.
+ * request and are kept only in memory. Just the name of the selected one is handed on when the
+ * field is copied or parcelled, so that the selection can still be shown without the list.
  */
 public class DeviceReferenceMetaField extends MetaField {
 
@@ -20,6 +21,12 @@
      */
     private transient Device[] devices;
 
+    /**
+     * Name of the selected device as handed over by a copied field or a parcel, null when
+     * unknown. Only used when the list does not name the device; parcelled, but not serialized.
+     */
+    private transient String selectedDeviceName;
+
     public DeviceReferenceMetaField() {
         super(MetaFieldType.DeviceReference);
     }
@@ -27,15 +34,28 @@
     @Override
     public void copy(MetaField metaField) {
         if (metaField instanceof DeviceReferenceMetaField) {
-            selectedDeviceId = ((DeviceReferenceMetaField) metaField).selectedDeviceId;
+            DeviceReferenceMetaField other = (DeviceReferenceMetaField) metaField;
+            String otherName = other.findSelectedDeviceName();
+            setSelectedDeviceId(other.selectedDeviceId);
+            if (otherName != null) {
+                selectedDeviceName = otherName;
+            }
         }
     }
 
     /**
-     * The name of the selected device when the list is known and holds it, else "".
+     * The name of the selected device when the list holds it or it was handed over, else "".
      */
     @Override
     public String getAsText(boolean multiline) {
+        String name = findSelectedDeviceName();
+        return name != null ? name : "";
+    }
+
+    /**
+     * Asks the list first and falls back to the name handed over; null when neither knows it.
+     */
+    private String findSelectedDeviceName() {
         if (devices != null) {
             for (Device device : devices) {
                 if (device.getId() == selectedDeviceId && device.getName() != null) {
@@ -43,7 +63,7 @@
                 }
             }
         }
-        return "";
+        return selectedDeviceName;
     }
 
     public Device[] getDevices() {
@@ -56,21 +76,31 @@
 
     public void setDevices(Device[] devices) {
         this.devices = devices;
+        if (devices != null) {
+            // the list decides from now on, also when it no longer holds the device
+            selectedDeviceName = null;
+        }
     }
 
     public void setSelectedDeviceId(int selectedDeviceId) {
-        this.selectedDeviceId = selectedDeviceId;
+        if (this.selectedDeviceId != selectedDeviceId) {
+            this.selectedDeviceId = selectedDeviceId;
+            // the name belonged to the previous selection
+            selectedDeviceName = null;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(selectedDeviceId);
+        dest.writeString(findSelectedDeviceName());
     }
 
     private DeviceReferenceMetaField(Parcel in) {
         super(in);
         selectedDeviceId = in.readInt();
+        selectedDeviceName = in.readString();
     }
 
     public static final Parcelable.Creator<DeviceReferenceMetaField> CREATOR = new Parcelable.Creator<DeviceReferenceMetaField>() {
